The tax section at the bottom of the item-return summary can disagree with the items printed above it, and nothing shows that anything went wrong. If a returned item's tax key has no entry in the order's tax totals, its tax amount is silently left out of the tax lines and the tax total. If the order's tax totals list the same key twice, that tax line is printed twice and counted twice.

The footer should show every returned tax amount exactly once. The tax total should then equal the sum of the tax lines above it, even when the order's tax data is inconsistent.

While the items are listed, each printed item's `taxAmount` is added into `discountTotals` under its `taxKey`, and the sum is rounded after each addition. The footer does not walk that map. It walks `this.order.getTaxTotals()`. For each `Surcharge` whose `taxKey` is a key in `discountTotals`, it appends one line built from the surcharge's name and rate and the collected sum, and it adds that sum into the local `totalVat`. That local value is printed after the tax lines as the tax total.

This is correct only if the order's tax totals hold exactly one surcharge for every key the returned items use. Two kinds of inconsistent data break it, and neither is reported.

In the first kind, an item's key is missing from the tax totals. The loop never reaches that key, so its sum stays in `discountTotals` and never appears on paper. Take two returned items, one under key A with tax 1.15 and one under key B with tax 0.50, and an order whose tax totals contain only A. Today the footer prints one A line of 1.15 and a tax total of 1.15. The item block for B, a few lines higher, still shows 0.50 of tax. The reader cannot tell that anything is missing.

In the second kind, a key is listed twice in the tax totals. The `containsKey` test passes for both surcharges, so the same sum is printed twice and added twice. With a single item under A at 1.15 and A listed twice, today's footer prints 1.15 twice and a tax total of 2.30, which is double the real figure.

Refusing to build the receipt is not a good answer. The constructor runs `initMessage`, so an exception there would abort the whole return printout over a labelling problem. Recovering is better. The printout should say clearly what was returned, and the numbers should add up. I also want to keep the surcharge as the preferred source of the name and rate whenever one matches, because that is what the footer prints today for consistent orders.

For duplicates I keep a `Set` of keys already printed in the footer. The surcharge branch runs only when `printedKeys.add(surcharge.taxKey)` returns true, so only the first surcharge for a key produces a line, and every later one is skipped. This does not change the order of the lines and does not affect keys that appear once.

For missing keys, the footer needs a name and rate to print, and the only other place those exist is the items. So while listing, I record the first printed item for each `taxKey` in a new private `LinkedHashMap`, `taxSources`. It is recreated at the same point as `discountTotals`, so a second `initMessage` run starts clean. After the surcharge loop, a second loop walks the keys of `taxSources`. Any key not in `printedKeys` gets a line in the same format, using that item's `taxName` and `taxRate`, and its sum is added into the local total. I use a `LinkedHashMap` so these fallback lines follow the order in which the items were listed, not the hash order of `discountTotals`. The keys of `taxSources` are exactly the keys put into `discountTotals`, because both maps are filled in the same branch of the item loop.

With the new lines, the first example prints the A line of 1.15, then a B line labelled with the item's tax name and rate showing 0.50, and a tax total of 1.65. The second example prints a single A line of 1.15 and a tax total of 1.15. An order whose tax totals match the items exactly produces the same output as today, because every key is printed by the surcharge loop and the fallback loop finds nothing left.

On edge cases: a null `taxKey` works the same way in both new collections as it already does in `HashMap`, since `HashSet` and `LinkedHashMap` accept null. A key present in the tax totals but used by no returned item is still skipped, as it is now. The `discount != null` checks stay, even though the map only ever receives boxed values. The public fields `discountTotals`, `totalPrice` and `totalVat` keep their meaning and contents. The new state is private, so other code is unaffected. The footer comment that describes the matching, and its example, has to be rewritten so that it states the one-line-per-key rule.

A test should build an order with items under A and B and tax totals listing only A, and check that the B line appears and the tax total is 1.65. A second case should list A twice in the tax totals and check for a single A line and a total equal to the item's tax. A third case with fully consistent data should confirm the footer is unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
     * decimals after each addition. A new map is created on every `initMessage` run.
     */
    public HashMap discountTotals;
+   /**
+    * Maps each printed item's `taxKey` to the first printed item that carried it, in listing
+    * order. Used to label tax sums whose key has no matching order tax total.
+    */
+   private LinkedHashMap taxSources;
    /**
     * Items contained in this set are left off the summary and out of every total.
     */
@@ -110,6 +117,7 @@
       this.totalPrice = 0.0;
       this.totalVat = 0.0;
       this.discountTotals = new HashMap();
+      this.taxSources = new LinkedHashMap();
       List items = (List)this.order.items;
       Iterator iterator = items.iterator();
 
@@ -130,19 +138,39 @@
                         this.commands.add(this.renderText(builder.toString(), this.textSize, 0, Alignment.ALIGN_NORMAL));
                         builder.setLength(0);
                         builder.append(String.format(LOCALE, "%s: %.2f %s\n", this.context.getString(2131953183), this.totalPrice, this.context.getLocationCurrency()));
-                        // A tax line is printed for each order tax total whose `taxKey` has an
-                        // entry in `discountTotals`. Tax totals with no returned items are
-                        // skipped. For example, items under key A with tax amounts 1.15 and 2.30
-                        // give one line of 3.45, and the local total becomes 3.45.
+                        // Each `taxKey` in `discountTotals` gets exactly one tax line. The order's
+                        // tax totals supply the name and rate; a key listed there more than once
+                        // is printed only for its first entry, so its sum is not counted twice.
+                        // Tax totals with no returned items are skipped. For example, items under
+                        // key A with tax amounts 1.15 and 2.30 give one line of 3.45, and the
+                        // local total becomes 3.45.
                         items = this.order.getTaxTotals();
                         iterator = items.iterator();
+                        Set printedKeys = new HashSet();
 
                         while(iterator.hasNext()) {
                            Surcharge surcharge = (Surcharge)iterator.next();
-                           if (this.discountTotals.containsKey(surcharge.taxKey)) {
+                           if (this.discountTotals.containsKey(surcharge.taxKey) && printedKeys.add(surcharge.taxKey)) {
                               Double discount = (Double)this.discountTotals.get(surcharge.taxKey);
                               if (discount != null) {
                                  builder.append(String.format(LOCALE, "%s %s %.0f%%: %.2f %s\n", this.context.getString(2131953275), surcharge.name, surcharge.rate, discount, this.context.getLocationCurrency()));
+                                 totalVat = AppUtils.roundTo2Decimals(totalVat + discount);
+                              }
+                           }
+                        }
+
+                        // A key with no matching order tax total is not dropped: its sum is
+                        // printed under the name and rate of the first item that carried it and
+                        // still counts towards the local total.
+                        iterator = this.taxSources.keySet().iterator();
+
+                        while(iterator.hasNext()) {
+                           Object taxKey = iterator.next();
+                           if (!printedKeys.contains(taxKey)) {
+                              OrderItem source = (OrderItem)this.taxSources.get(taxKey);
+                              Double discount = (Double)this.discountTotals.get(taxKey);
+                              if (discount != null) {
+                                 builder.append(String.format(LOCALE, "%s %s %.0f%%: %.2f %s\n", this.context.getString(2131953275), source.taxName, source.taxRate, discount, this.context.getLocationCurrency()));
                                  totalVat = AppUtils.roundTo2Decimals(totalVat + discount);
                               }
                            }
@@ -193,6 +221,9 @@
                }
 
                this.discountTotals.put(item.taxKey, val);
+               if (!this.taxSources.containsKey(item.taxKey)) {
+                  this.taxSources.put(item.taxKey, item);
+               }
             }
          }
       }
